The runtime's helpers for waiting on status events only ever look at the first event of a given code. When a test repeats a flow, such as a second login, a purchase retried, or a recreated activity that dispatches the same code again, waiting returns the stale level at once instead of the new one. Tests need a way to wait only for an event that arrives after a chosen point.

Every status event the context dispatches goes into `events`, which only grows: `onStatusEvent` appends and nothing clears it. `waitFor(code)` spins the main looper through `until` until `level(code)` is non-null. `level` scans the list from the start and returns the first match. Once a code has been seen, any later wait on it succeeds without running the looper, and it hands back the old level. For example, suppose `events` holds init_done:ok and login_done:fail. A test logs in again and calls `waitFor("login_done")`. It gets "fail" straight away, even though the new login_done:ok has not been dispatched yet. The outcome of the second flow cannot be checked at all.

I could clear the list before the second flow, but callers rely on `events` and `codes()` holding the whole history. They count `events.size()` to detect quiet periods and assert `codes()` against exact strings. Removing entries would change what they observe. A mark is better: the caller reads `events.size()` before triggering the action and passes it as the index from which matches count. Because the list only grows, an index taken earlier still points at the same boundary later. Reading the mark before the call also matters. The context may dispatch an event synchronously inside the function call, and a mark taken afterwards would skip it.

So I give `level` and `waitFor` overloads that take a `from` index, and make the existing one-argument forms delegate with 0. For `from` of 0 they behave exactly as today, including the scan order and the returned level. The failure message for the old form must stay "no event X in …". Only a non-zero mark appends " after N", so a failure stays clear about which part of the history was searched. A negative mark is clamped to 0 rather than letting `events.get` throw. A mark beyond the current size just means nothing matches until the list grows past it.

With the same two events and a mark of 2 taken before the second login, `waitFor("login_done", 2)` ignores the stale failure. It keeps idling until index 2 or later holds a login_done and then returns "ok". If none arrives within the 30 s loop of `until`, it throws "no event login_done after 2 in init_done login_done ". `initAndLogin` stays as it is. If it waited from a mark, a repeated initSDK that probably dispatches no second init_done would now time out, which is a behaviour change nobody asked for.

A test should pin down three things. An event recorded before the mark is not returned by the two-argument form. One recorded after the mark is. And `waitFor(code)` still returns the first level ever recorded.

@@ -137,17 +137,33 @@
 
     /** Runs the main looper until the event arrives (30 s at most); returns its level. */
     public String waitFor(String code) throws Exception {
-        until(() -> level(code) != null);
-        String level = level(code);
+        return waitFor(code, 0);
+    }
+
+    /**
+     * Runs the main looper until an event of that code arrives at or after index from of events
+     * (30 s at most); returns its level. Take events.size() before the call that should cause the
+     * event, so that an earlier event of the same code does not count.
+     */
+    public String waitFor(String code, int from) throws Exception {
+        until(() -> level(code, from) != null);
+        String level = level(code, from);
         if (level == null) {
-            throw new AssertionError("no event " + code + " in " + codes());
+            throw new AssertionError("no event " + code + (from > 0 ? " after " + from : "")
+                    + " in " + codes());
         }
         return level;
     }
 
     /** The level of the first event of that code, or null. */
     public String level(String code) {
-        for (String[] event : events) {
+        return level(code, 0);
+    }
+
+    /** The level of the first event of that code at or after index from of events, or null. */
+    public String level(String code, int from) {
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
+            String[] event = events.get(i);
             if (event[0].equals(code)) {
                 return event[1];
             }
